A review's like state and its like counter are two public fields that callers change separately. When the current member likes a review, the detail screen flips isPraise and always increments praiseCount, so unliking a review also raises the count. Nothing stops the count from going negative, or from reading zero while the review is marked as liked, and a review rebuilt from a Parcel carries such values through unchanged.

The review model should offer a way to like, unlike or flip a review that moves the counter in step with the state. It should also leave a rebuilt review with a count that can be displayed. The Parcel layout must stay as it is.

The class holds a single review and its like information in two separate public fields. isPraise says whether the current member has liked the review, and praiseCount is the number shown next to the heart. Nothing ties one to the other. Every caller that reacts to a tap has to keep them consistent on its own. The detail fragment does `evaluate.isPraise = !evaluate.isPraise; evaluate.praiseCount++;`, so it increments in both directions. A review with five likes that the member has already liked shows six after an unlike, and seven after the next like. The item binding picks the heart drawable from isPraise and shows praiseCount directly, so the wrong number is what the user sees.

The cause is that the model has no operation for "the member liked or unliked this". It only has raw storage. The rule for the counter belongs next to the two fields it governs, not in every screen that shows a heart. So I want the class itself to offer the transition, and the fields should document that it is the intended way to change them.

I add two public methods. setPraised(boolean) sets the state. It raises the count by one when an unliked review becomes liked and lowers it by one when a liked review is unliked. Setting the state it already has returns false and changes nothing, so a screen that learns the final state from a server reply can call it without double-counting. togglePraise() is the form a tap handler wants: it calls setPraised with the opposite state and returns the new state. I keep the name isPraise and the public fields exactly as they are. The binding, the adapters and the fragment read and write them directly, and all of that must keep compiling and behaving as it does. Moving to getters and setters, or making the fields private, would break every one of those places for no gain here.

Another approach would be to derive the count, storing a base count and adding one when isPraise is true. That would change what praiseCount means to every reader. The server value already includes the member's own like when isPraise comes back true, so the displayed number would be off by one for every liked review. Adjusting the stored count on each transition keeps the field's meaning: it is still "the number to show".

The counter also needs a floor. A small private normalizePraise() keeps praiseCount at zero or above, and at one or above while isPraise is true. A review the current member has liked has at least that one like. setPraised calls it after every change. For example, an odd record with isPraise true and praiseCount 0 that gets unliked would otherwise drop to -1. With the floor it lands on 0. On the upward side I only increment while the count is below Integer.MAX_VALUE, so a wrapped negative count can never appear.

The same floor belongs in the Parcel constructor. A review rebuilt from a Parcel, for instance inside CommodityDetail.commentList through CREATOR, currently takes whatever praiseCount and isPraise the sender had. So a stale or malformed negative count survives the trip and gets displayed. I call normalizePraise() once, after the last read. The reads themselves and their order are untouched, so the sequence that must mirror writeToParcel stays in step, and nothing about how the object is flattened changes. As examples: a Parcel with a praise byte of 1 and a count of 0 now produces isPraise true and praiseCount 1, where today it produces 0. A Parcel with a praise byte of 0 and a count of -3 now produces 0 instead of -3. A well-formed review, such as a praise byte of 1 and a count of 12, comes back exactly as before.

To compare old and new on a tap: with isPraise true and praiseCount 5, the fragment's current two lines give false and 6, while togglePraise() gives false and 4. With isPraise false and praiseCount 5, both give true and 6, so the liking direction is unchanged. A second togglePraise() after the first restores 5 in both directions, which the current code cannot do.

The comments need to follow. The file header describes the class as holding the like state. I add a sentence there that the state and the counter move together through the two methods. I document both fields with their invariant and point to the methods. The Parcel constructor's javadoc now promises that fields are read in writeToParcel's order. It explains the isPraise byte and the null imgList, but it says nothing about adjusting values after reading, so I extend it with the floor rule. Nothing else in it becomes false.

What stays as it is: writeToParcel, describeContents, CREATOR and the field list are unchanged. Code that assigns isPraise or praiseCount directly keeps doing exactly what it did, including the fragment's increment. Switching the fragment to togglePraise() is the natural follow-up, but that belongs to the fragment, not to this model. Until then its behaviour on a tap is the same as today. Only reviews rebuilt from a Parcel with a negative count, or with a liked state and a count below one, come out different.

Tests should pin down the following. togglePraise() from liked with count 5 gives unliked with 4, and from unliked with 5 gives liked with 6. Two toggles return to the starting pair. setPraised with the current state returns false and leaves the count alone. Unliking a liked review with count 0 stops at 0. Liking at Integer.MAX_VALUE leaves the count at Integer.MAX_VALUE and still marks the review liked. A write followed by a read through CREATOR of a review with isPraise true and count 0 yields count 1, while a well-formed review survives the trip field for field, imgList null included.

The change needs no new imports and no new dependencies. It only uses the class's own fields and plain Java.

@@ -2,7 +2,9 @@
  * Holds one product review, with its star rating, like state, reviewer profile fields and image
  * links, and carries it between Android components as a Parcelable. writeToParcel flattens the
  * fields in a fixed sequence, and the Parcel constructor, reached through CREATOR, reads them back
- * in that same sequence, so the two lists must change together.
+ * in that same sequence, so the two lists must change together. The like state and its counter
+ * move together through togglePraise and setPraised, which keep praiseCount from drifting when a
+ * member likes and unlikes the same review.
  */
 package com.mivanix.mall.vo.common;
 
@@ -18,12 +20,21 @@
     public String productSkuDetail;
     public String productId;
     public int star;
+    /**
+     * Number of likes shown under the review. Kept at zero or above, and at least 1 while
+     * {@link #isPraise} is true, by {@link #togglePraise()}, {@link #setPraised(boolean)} and the
+     * Parcel constructor.
+     */
     public int praiseCount;
     public int memberSex;
     public String memberAvatarUrl;
     public String memberPhone;
     public long createTime;
     public int memberAuthStatus;
+    /**
+     * Whether the current member has liked this review. Change it through
+     * {@link #togglePraise()} or {@link #setPraised(boolean)} so that praiseCount follows.
+     */
     public boolean isPraise;
     public String comment;
     public String id;
@@ -64,8 +75,54 @@
     }
 
     /**
+     * Flips the like state of the current member and moves praiseCount by one in the same
+     * direction, so liking and then unliking leaves the count where it started.
+     *
+     * @return the like state after the flip
+     */
+    public boolean togglePraise() {
+        setPraised(!this.isPraise);
+        return this.isPraise;
+    }
+
+    /**
+     * Sets the like state of the current member. The count rises by one when an unliked review
+     * becomes liked and falls by one when a liked review is unliked; setting the state it already
+     * has changes nothing.
+     *
+     * @return true if the state changed
+     */
+    public boolean setPraised(boolean praised) {
+        if (this.isPraise == praised) {
+            return false;
+        }
+        this.isPraise = praised;
+        if (praised) {
+            if (this.praiseCount < Integer.MAX_VALUE) {
+                this.praiseCount++;
+            }
+        } else {
+            this.praiseCount--;
+        }
+        normalizePraise();
+        return true;
+    }
+
+    /**
+     * Keeps praiseCount from going below zero, and below one while isPraise is true.
+     */
+    private void normalizePraise() {
+        int min = this.isPraise ? 1 : 0;
+        if (this.praiseCount < min) {
+            this.praiseCount = min;
+        }
+    }
+
+    /**
      * Reads fields in writeToParcel's order. Any nonzero byte makes isPraise true, and a null
      * imgList written by writeStringList comes back as null rather than as an empty list.
+     * After reading, praiseCount is raised to 0 if negative, or to 1 if isPraise is true and the
+     * count is below 1; the Parcel itself is read exactly as written.
      */
     protected CommodityEvaluate(Parcel in) {
         this.productSkuDetail = in.readString();
@@ -83,6 +140,7 @@
         this.memberNickname = in.readString();
         this.imgList = in.createStringArrayList();
         this.memberId = in.readString();
+        normalizePraise();
     }
 
     /**
